The floating-button settings screen can contradict itself when the stored size or opacity lies outside the range its seek bar covers (50–100 percent for size, 20–100 for opacity). Such a value can come from an older range or from a write elsewhere. The bar silently pins to its end, but the percent labels and live preview still show the raw stored value. The first touch of either bar then makes the other one's preview jump. The screen should always show one consistent value per setting: bar, label and preview must agree from the moment it opens.

This screen reads the stored size and opacity percents from ActionButton and turns each into a seek bar position by subtracting a fixed offset. The offsets are 50 for size and 20 for opacity. The bar maximums are 50 and 80, so both bars end at 100 percent. Each listener adds the offset back to get a percent. It saves that percent only when the change comes from the user. It then redraws the preview from its own value and the other bar's current value.

The trouble starts with a stored value that the bar cannot represent. SeekBar clamps setProgress into 0..max on its own. A stored size of 30 gives setProgress(-20), and the bar sits at 0. Progress 0 equals the starting progress, so no callback fires. The closing direct call, updatePreview(preview, sizeValue, alphaValue, sizePercent, alphaPercent), then draws with the raw 30. The size label reads 30 percent and the preview is sized for 30, while the thumb sits at the 50 percent mark.

Opacity works the same way. A stored alpha of 10 leaves the alpha bar at 0, which means 20 percent. The label still says 10 percent and the preview is drawn at 0.1 alpha. When the user then nudges the size bar from 50 to 51, the size listener redraws with alphaFromProgress(alphaSeek). That gives 20, so the preview opacity jumps from 0.1 to 0.2 even though nobody touched the opacity bar. The values above the range misbehave too. A stored size of 120 gives setProgress(70), which clamps to 50 and fires a callback that shows 100. The final direct call then overwrites it with 120 again.

The root cause is that the closing refresh trusts the stored numbers, while everything after it trusts the bars. Those two sources only agree when the stored value is already in range. I want a single source of truth from the start. So I clamp the stored percents into each bar's range before using them, and I make the final refresh read its values back from the bars. Then the label, the preview and the thumb all describe the same number, and later callbacks build on the same state the first drawing used.

One alternative is to keep the raw values and only fix the final call to read from the bars. That alone would already make the screen consistent. But the setProgress calls would still feed out-of-range arguments to SeekBar and rely on its silent clamping. The clamp would then be implicit and easy to break if the range ever changes. Clamping explicitly, with the bounds named once, keeps the intent readable. Another option is to write the clamped value back to storage as soon as the screen opens. I leave that out. The class comment promises that only changes the user makes are saved, and the existing fromUser guard exists for exactly that reason. Opening a settings screen should not rewrite a preference behind the user's back. The corrected value is stored the first time the user moves that bar, as it is today for any move.

The offsets 50 and 20 and the maximums 50 and 80 are currently repeated as literals in the two helpers, both listeners, the setMax calls and the setProgress calls. A clamp needs the same bounds a fifth time. So I introduce named minimum and maximum percents for size and opacity and derive everything from them. The bar maximum is the range maximum minus the minimum. The progress offset is the minimum, and the clamp uses both. I also add a small static clampPercent helper built on Math.max and Math.min. This keeps the five places from drifting apart. The existing comment tying the maximums to the offsets becomes unnecessary once the maximums are computed from the bounds.

The listeners keep their shape. They compute value as progress plus the named minimum, save it when fromUser is true, and redraw. I refine the comment in the size listener. Restoring values in onCreate still reports fromUser false, so nothing is written back, and that now includes a clamped value. This states explicitly that the screen does not repair storage on open. The alpha listener only swaps its literal for the constant.

The closing block keeps its order. The listeners are attached, then the bars are set from the clamped values. The direct updatePreview call remains, because progress 0 fires no callback and the preview would otherwise stay undrawn. The call now passes sizeFromProgress(sizeSeek) and alphaFromProgress(alphaSeek). With in-range inputs these equal the clamped percents, so the behaviour for normal stored values does not change. I update the comment above it to say the refresh reads from the bars, and I mention the clamping in the class comment.

Edge cases follow. Stored values already inside the ranges, including the endpoints 50, 100, 20 and 100, pass through the clamp unchanged and behave exactly as before. A stored size of 50 and alpha of 20 still fire no callbacks and rely on the direct call, as the comment says. A stored value far out of range, negative or very large, clamps to the nearest end. That avoids a preview drawn at an extreme size from ActionButton.sizeForPercent, and an alpha above 1 passed to setAlpha. A transient redraw during the first setProgress still briefly uses the opacity bar's initial position. That happens before the screen is shown, and the final call overwrites it, so I leave that order alone.

Here are two worked examples. With a stored size of 30 and alpha of 60, the current screen shows the size label as 30 percent and a preview sized for 30, with the thumb at the left end. After the change the clamp gives 50, the thumb is at 0, the label reads 50 percent, and the preview is sized for 50. Alpha shows 60 percent in both versions. With a stored size of 75 and alpha of 130, the current screen shows size 75 but opacity 130 percent, with a 1.3 alpha, while the opacity thumb sits at the right end. After the change opacity shows 100 percent with alpha 1.0, matching the thumb, and size stays at 75.

Nothing outside the class changes. The screen is still started by plain intent from the settings screen, and its class name is unchanged. The ActionButton calls are the same getters and setters with values that are now always in range. All the new names are private to the activity.

A test should pin down three things. First, with stored percents outside each range, the bar progress, the percent labels and the preview's alpha after onCreate all reflect the clamped values, for example 50 and 20 for low inputs and 100 for high ones. Second, opening the screen with such values does not call the ActionButton setters. Third, with in-range values, the labels and preview match the stored percents exactly, as today.

@@ -3,6 +3,7 @@
  * live preview. Each bar's progress is an offset from its minimum: size progress 0..50 maps to
  * 50..100 percent and alpha progress 0..80 to 20..100 percent. Only changes made by the user are
  * saved through ActionButton. A change on either bar redraws the preview from both current values.
+ * Stored values outside those ranges are clamped for display so bars, labels and preview agree.
  */
 package com.lanvozo.app;
 
@@ -22,14 +23,25 @@
 import ui.Toasts;
 
 public class FloatButtonActivity extends AppCompatActivity {
+    // Size seek bar covers 50..100 percent
+    private static final int SIZE_MIN_PERCENT = 50;
+    private static final int SIZE_MAX_PERCENT = 100;
+
     // Alpha seek bar covers 20..100 percent
-    private static int alphaFromProgress(SeekBar seekBar) {
-        return seekBar.getProgress() + 20;
+    private static final int ALPHA_MIN_PERCENT = 20;
+    private static final int ALPHA_MAX_PERCENT = 100;
+
+    // Keeps a stored percent inside the range its seek bar can show.
+    private static int clampPercent(int percent, int min, int max) {
+        return Math.max(min, Math.min(max, percent));
     }
 
-    // Size seek bar covers 50..100 percent
+    private static int alphaFromProgress(SeekBar seekBar) {
+        return seekBar.getProgress() + ALPHA_MIN_PERCENT;
+    }
+
     private static int sizeFromProgress(SeekBar seekBar) {
-        return seekBar.getProgress() + 50;
+        return seekBar.getProgress() + SIZE_MIN_PERCENT;
     }
 
     private void onBackClick(View view) {
@@ -67,19 +79,22 @@
         SeekBar sizeSeek = findViewById(R.id.seek_float_size);
         SeekBar alphaSeek = findViewById(R.id.seek_float_alpha);
 
-        final int sizePercent = ActionButton.getSizePercent(this);
-        final int alphaPercent = ActionButton.getAlphaPercent(this);
+        // A stored value the bar cannot show would otherwise leave the thumb pinned to an end
+        // while the labels and preview use the raw value, so clamp before using either.
+        final int sizePercent = clampPercent(ActionButton.getSizePercent(this),
+                SIZE_MIN_PERCENT, SIZE_MAX_PERCENT);
+        final int alphaPercent = clampPercent(ActionButton.getAlphaPercent(this),
+                ALPHA_MIN_PERCENT, ALPHA_MAX_PERCENT);
 
-        // These maximums plus the offsets 50 and 20 both end at 100 percent.
-        sizeSeek.setMax(50);
-        alphaSeek.setMax(80);
+        sizeSeek.setMax(SIZE_MAX_PERCENT - SIZE_MIN_PERCENT);
+        alphaSeek.setMax(ALPHA_MAX_PERCENT - ALPHA_MIN_PERCENT);
 
         sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress + 50;
+                int value = progress + SIZE_MIN_PERCENT;
                 // setProgress calls made here in onCreate report fromUser false, so restoring the
-                // stored values does not write them back.
+                // stored values, clamped or not, does not write them back.
                 if (fromUser) {
                     ActionButton.setSizePercent(FloatButtonActivity.this, value);
                 }
@@ -98,7 +113,7 @@
         alphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress + 20;
+                int value = progress + ALPHA_MIN_PERCENT;
                 if (fromUser) {
                     ActionButton.setAlphaPercent(FloatButtonActivity.this, value);
                 }
@@ -116,9 +131,10 @@
 
         // Listeners are attached first so these calls refresh the preview. A stored size of 50
         // gives progress 0, which equals the starting progress and fires no callback, so
-        // updatePreview is also called directly below.
-        sizeSeek.setProgress(sizePercent - 50);
-        alphaSeek.setProgress(alphaPercent - 20);
-        updatePreview(preview, sizeValue, alphaValue, sizePercent, alphaPercent);
+        // updatePreview is also called directly below, reading its values back from the bars.
+        sizeSeek.setProgress(sizePercent - SIZE_MIN_PERCENT);
+        alphaSeek.setProgress(alphaPercent - ALPHA_MIN_PERCENT);
+        updatePreview(preview, sizeValue, alphaValue,
+                sizeFromProgress(sizeSeek), alphaFromProgress(alphaSeek));
     }
 }
